Every file that goes through the base downloader is treated as a disposable archive: once the download succeeds it is unpacked into its directory and then deleted. A subclass that fetches a plain file, such as a font, cannot use this path, and one that needs the archive afterwards finds it gone. Let subclasses choose, for each URL, whether the file is unpacked and deleted, unpacked and kept, or left exactly as downloaded. Observers should still receive the directory on the UI thread in every case, and downloaders that choose nothing must behave as they do today.

The success path in `BaseDownloadListener` has one fixed outcome. When `filePath` and `fileName` are both non-empty, it runs `DeleteFileTask` in the background, and the observer then receives `filePath` on the UI thread. The task joins the two strings, passes the result to `VideoUtil.unzip` with `filePath` as the target, and deletes the file if it still exists. Nothing in that sequence depends on the subclass, although the subclass already decides about the URL, the file name and the directory.

For a plain file this sequence is wrong however `unzip` reacts. If `unzip` throws on something that is not an archive, the Bolts `onSuccess` step is skipped and the observer hears nothing, as the existing comment admits. If `unzip` returns quietly instead, the next lines delete the file that was just fetched, and the observer is told of success for a directory that no longer holds it. I have not checked which of the two happens, but neither is usable.

The need is not far-fetched. `FontDownloader` extends `BaseDownloader`, yet it has its own listener with its own `onSuccess`, probably because a font must not be unpacked. Moving it onto the shared path would be separate work, but the base class should at least make that possible.

The second gap is the archive itself. A subclass that wants to keep the downloaded archive, for instance to unpack it again without another download, has no way to say so, because the deletion follows `unzip` unconditionally. Both gaps come from the same missing decision, namely what happens to the file between the end of the download and the report to the observer, so I want one answer that covers both.

I model the decision as an enum, `FileHandling`, with `UNPACK_AND_DELETE`, `UNPACK_AND_KEEP` and `KEEP_AS_IS`. Two booleans would allow a fourth combination, do not unpack but delete, which makes no sense for a downloader. The choice comes from an open function, `getFileHandling(url)`, which sits beside `getFileName` and `getDirectory` and takes the URL in the same way, so one subclass can serve both archives and plain files. It must not be abstract like its neighbours, because every existing subclass would then stop compiling. Its default is `UNPACK_AND_DELETE`, which is the present behaviour.

Guessing from the file extension would need no new function, but I reject it. The file name is whatever `getFileName` returns, so it need not carry an extension at all, and an archive with an unusual name would silently stop being unpacked. An explicit choice by the subclass is safer. I also do not want an extra parameter on `download`, because the kind of file is something the subclass knows and its callers should not have to.

The listener is a nested class without a reference to the downloader, so it cannot call `getFileHandling` itself. `download` therefore asks for the value when it creates the listener and passes it to the constructor next to the observer. This also fixes the decision before the transfer starts, so a subclass whose answer depends on changing state cannot switch in the middle of a download.

In `onSuccess` a `when` over the enum produces a `Task<Void>`. The two unpacking cases run `DeleteFileTask` in the background, with a flag that says whether the archive is deleted. For `KEEP_AS_IS` there is no work to do, so I use `Task.forResult`, which gives an already completed task. All three then share the existing continuation on `Task.UI_THREAD_EXECUTOR`. Calling the observer directly for plain files would be shorter, but the callback would then arrive on whatever thread the download library uses for its listener, and the threading would differ between the modes.

The observer keeps receiving the directory for plain files too. Passing the full file path would save the observer a join, but then the same callback argument would mean a directory for one URL and a file for another, and existing observers such as the one `MaterialDownloader` passes in name that parameter `dir`. A subclass that needs the file can combine the directory with `getFileName(url)`, assuming that the download library stores the file under the requested name.

Take `filePath` "/cache/a/" and `fileName` "a.ttf". Today the task hands "/cache/a/a.ttf" to `unzip` and, if that returns, deletes it. With `KEEP_AS_IS` neither `unzip` nor the deletion runs, "/cache/a/a.ttf" stays where it is, and the observer receives "/cache/a/". With "a.zip" and the default, the archive is unpacked into "/cache/a/" and then deleted, and the observer receives "/cache/a/", exactly as now. With `UNPACK_AND_KEEP` the only difference is that "/cache/a/a.zip" is still there when the observer is called.

That last case has a consequence for subclasses. The archive lies in the same directory as its contents, so an observer that lists the directory will also find the archive. This is acceptable because the subclass asks for it, and the comment on the enum value says where the archive remains. A failing `unzip` still means silence for the observer in both unpacking modes. That is an existing weakness with its own design questions, such as which message to report, so I leave it alone and keep the comment about it accurate.

Several comments have to follow the behaviour. The header says that the class downloads an archive and unpacks it, which is no longer the whole story. The comment on `DeleteFileTask` promises that the archive is removed, and the one in the continuation speaks only of the archive. The class name `DeleteFileTask` becomes slightly loose when nothing is deleted, but it is private and its comment explains it, so a rename is not worth the noise.

Tests should pin down the three modes with a small test subclass and a temporary directory. The default must leave the contents without the archive, `UNPACK_AND_KEEP` must leave both, and `KEEP_AS_IS` must leave the file's bytes untouched, even when the file happens to be a valid zip. Each mode should call the observer's `onSuccess` once, with the directory and on the UI thread. One further case should use a subclass that answers differently for two URLs, to show that the choice is really made per URL.

@@ -1,9 +1,10 @@
 /*
- * Downloads an archive from a URL and unpacks it, with subclasses deciding which URLs are
- * accepted, the file name and the target directory. download() creates the cache directories,
- * checks the URL, builds a request from the subclass values and starts it with a listener. The
- * listener passes progress, errors and cancellation to the observer. On success it unpacks on a
- * background task, then reports the directory on the UI thread.
+ * Downloads a file from a URL and by default unpacks it as an archive, with subclasses deciding
+ * which URLs are accepted, the file name, the target directory and what happens to the downloaded
+ * file. download() creates the cache directories, checks the URL, builds a request from the
+ * subclass values and starts it with a listener. The listener passes progress, errors and
+ * cancellation to the observer. On success it unpacks an archive on a background task, or leaves
+ * the file as it is if the subclass asks for that, then reports the directory on the UI thread.
  */
 package app.common
 
@@ -22,6 +23,24 @@
   abstract fun validateUrl(url: String, observer: DownloadTypes.DownloadObserver): Boolean
   abstract fun getFileName(url: String): String
   abstract fun getDirectory(url: String): String
+
+  // What happens to a downloaded file before its directory is reported to the observer
+  enum class FileHandling {
+    // Unpack the archive into its directory, then delete the archive.
+    UNPACK_AND_DELETE,
+
+    // Unpack the archive into its directory and leave the archive there, next to its contents.
+    UNPACK_AND_KEEP,
+
+    // Leave the file as it was downloaded, for files that are not archives.
+    KEEP_AS_IS
+  }
+
+  // Decides per URL what happens to the downloaded file. Subclasses that fetch plain files, or that
+  // need the archive after it is unpacked, override this.
+  open fun getFileHandling(url: String): FileHandling {
+    return FileHandling.UNPACK_AND_DELETE
+  }
 
   open fun deleteFile(url: String) {
     DownloadManager.startByUrl(url)
@@ -44,13 +63,16 @@
         .setFileName(getFileName(url))
         .setUrl(url)
         .build()
-    DownloadManager.startDownload(request, BaseDownloadListener(observer))
+    DownloadManager.startDownload(request, BaseDownloadListener(observer, getFileHandling(url)))
     // The task is started by the id carried on the built request, after startDownload has attached
     // the listener to it.
     DownloadManager.startTask(request.taskId)
   }
 
-  private class BaseDownloadListener(private val observer: DownloadTypes.DownloadObserver) : DownloadListenerAdapter() {
+  private class BaseDownloadListener(
+      private val observer: DownloadTypes.DownloadObserver,
+      private val handling: FileHandling
+  ) : DownloadListenerAdapter() {
 
     override fun onProgress(taskId: Long, progress: Float, currentBytes: Long, totalBytes: Long, percent: Int) {
       observer.onProgress(percent)
@@ -60,12 +82,21 @@
       if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
         // The archive path is filePath and fileName joined with no separator, so filePath must end
         // with "/", e.g. "/cache/a/" + "a.zip".
-        Task.callInBackground(DeleteFileTask(filePath, fileName))
+        val prepared: Task<Void> = when (handling) {
+          FileHandling.UNPACK_AND_DELETE ->
+            Task.callInBackground(DeleteFileTask(filePath, fileName, true))
+          FileHandling.UNPACK_AND_KEEP ->
+            Task.callInBackground(DeleteFileTask(filePath, fileName, false))
+          // Nothing to do, but the observer is still called through the UI thread step below.
+          FileHandling.KEEP_AS_IS -> Task.forResult<Void>(null)
+        }
+        prepared
             .onSuccess(
                 Continuation<Void, Any?> { _ ->
                   observer?.onSuccess(filePath)
-                  // The observer gets the directory, not the archive. With Bolts onSuccess, a
-                  // failure in the background task skips this step, so the observer hears nothing.
+                  // The observer gets the directory, not the archive or the plain file, whatever
+                  // the handling. With Bolts onSuccess, a failure in the background task skips this
+                  // step, so the observer hears nothing.
                   null
                 }, Task.UI_THREAD_EXECUTOR
             )
@@ -83,8 +114,12 @@
       observer.onCancel(taskId.toString())
     }
 
-    // Unpacks the downloaded archive into filePath, then removes the archive
-    private class DeleteFileTask(private val filePath: String, private val fileName: String?) : Callable<Void> {
+    // Unpacks the downloaded archive into filePath, then removes the archive if deleteArchive is set
+    private class DeleteFileTask(
+        private val filePath: String,
+        private val fileName: String?,
+        private val deleteArchive: Boolean
+    ) : Callable<Void> {
 
       override fun call(): Void? {
         return execute()
@@ -94,7 +129,7 @@
         val zipFileFullPath: String = filePath + fileName
         VideoUtil.unzip(zipFileFullPath, filePath)
         val file = File(zipFileFullPath)
-        if (file.exists()) {
+        if (deleteArchive && file.exists()) {
           file.delete()
         }
         return null
